The menu reads the reward state once, when it is created. Payment is the only route that leaves the menu open, so after the player returns from the payment flow it still shows stale state. The payment red marker stays lit after the reward is claimed, and the video tap still acts on the videoNum read at creation. The menu should re-read the claimed-reward flags, videoShow and videoNum each time it comes back to the foreground. Its markers, video entry and copied video details should then match what is stored, and the video tap should use the current value.

Right now onCreate does all of the state work in one pass. It reads videoNum into a local at the very top. Inside the roleVIP branch it then sets the rating and video layouts visible based on poppacefiveStartGet and videoShow. It hides the payment red marker when lorbevioPayGet is true and the rating red marker when poppacefiveStartGet is true. It hides the video red marker when videoShow is true and videoNum is -1. Finally it searches the stored videoAll list for the entry whose id equals videoNum and copies that entry's logo, resource, content and url into preferences. The video click handler captures the local videoNum, and the comment above it says so plainly: a later change to the preference is not seen while this instance is open.

That would not matter if every route closed the menu, but one does not. The discounts button shows the progress dialog, calls payOtherChannel and leaves the menu alive. That is the flow where lorbevioPayGet is most likely to flip. The player comes back to a menu that still shows the payment red marker for a reward already claimed. The same is true for anything else that changes videoNum or the flags while the menu sits underneath another screen. The menu's visuals and its video tap are frozen at creation time, while everything they describe lives in preferences that can change at any moment.

The natural place to pick up changes is onResume. It runs after onCreate on first open and again whenever the activity returns to the foreground, which covers the return from payment. So I want the state-dependent part of onCreate moved into a method that onResume calls. The view lookups and listener wiring stay in onCreate, because they only need doing once.

The alternative the code hints at is to keep the reads in onCreate and finish the menu after payment as well, letting a fresh instance pick up new state. That would change a route's behaviour: payment deliberately keeps the menu open, and closing it would be a visible difference nobody asked for. Another option is to re-read the preferences inside each click handler only. That would fix the video tap but not the red markers, which are the most visible symptom. Refreshing on resume fixes both without changing any route.

To refresh correctly, the refresh must be able to undo as well as apply. Today, when a flag does not ask for a change, the view keeps whatever visibility the layout gave it. For example, the payment red marker is left alone when lorbevioPayGet is false, and the rating layout is left alone when poppacefiveStartGet is true. A refresh that only hides would work for the common case. But it would leave the video red marker hidden forever once videoNum had been -1, even if the stored value moves on. Forcing VISIBLE instead would change the first-open result for any view whose layout default is not visible. So in onCreate, before anything touches them, I record the layout's visibility for the three red markers and for the rating and video layouts. The refresh then picks either the flag-driven value or that recorded default. On first open this gives exactly what onCreate gives today, and on later resumes it can move in either direction.

The refresh keeps the present rules precisely. The rating layout is VISIBLE while poppacefiveStartGet is false and otherwise its layout default. The rating red marker is GONE while that flag is true and otherwise its default. When videoShow is true, the video layout is VISIBLE and its red marker is GONE for videoNum -1 and otherwise its default. When videoShow is false, both fall back to their defaults, which matches today's behaviour of leaving them untouched. The payment red marker is GONE when lorbevioPayGet is true and otherwise its default.

One piece must not move. When videoShow is false, onCreate reports a "video" game activity through gameActivty. That is a report, not a visual. Moving it into the resume path would send it again every time the player comes back from payment, which is a change in what the server receives. It stays in onCreate under the same roleVIP branch. I flip its condition so the report happens when videoShow is false and the visual work goes elsewhere.

videoNum becomes a field, read at the start of every refresh, and the video click handler reads that field. The comment above the handler that says it uses the value read in onCreate becomes false and has to say it uses the value from the latest resume. The top-of-onCreate comment about reading once goes away with the local. The file header also claims that onCreate reads most of the state and does the video list search, so it needs rewording to say that resume does that now.

The video-list copy moves into its own method taking the id, and the refresh calls it after reading videoNum. Its logic is unchanged: it uses Integer.parseInt on each id, calls toString on the four values of a matched entry, writes them and stops at the first match, and leaves earlier stored values alone when nothing matches. The existing example comment travels with it. The videoNum log line moves into the refresh too, so it now logs once per resume instead of once per creation. That is intended, since it describes the value in use.

The refresh has to do nothing when the VIP entries were never built. With roleVIP 0, those views are not shown or wired, and setting their visibility on resume would reveal entries with no click listeners. A boolean field set inside the roleVIP branch guards this. videoNum is still read in that case, which is harmless because only the VIP video handler uses it. The getWindow null path finishes inside onCreate, and the system then skips onResume. Even if it did not, the guard field would be false there, so the refresh would return before touching any view.

Take an example with videoNum 3 at open, a videoAll list holding ids 1 and 3, videoShow true and lorbevioPayGet false. Under the present lines, onCreate copies the second entry's fields, the payment red marker keeps its layout visibility, and the video tap would open the reward screen. Suppose the player taps discounts, claims the reward so lorbevioPayGet becomes true, and the stored videoNum becomes -1 in the meantime. On return the present menu still shows the payment marker and the video red marker, and a video tap still opens PopVideoRewardInterfaceActivity. With the refresh, the resume reads lorbevioPayGet true and hides the payment marker. It reads videoNum -1 and hides the video marker. The list search finds no id -1 and writes nothing. A video tap then shows the limit toast.

A second case: nothing changes while the menu is open. First open then runs the same decisions as today, only in onResume rather than inside onCreate. Subsequent resumes recompute the same visibilities and rewrite the same four video preferences with identical values, so the screen looks the same.

Tests should pin down several things. First open must match today for each combination of poppacefiveStartGet, videoShow, lorbevioPayGet and videoNum -1 versus another value. A flag flipped between pause and resume must update the matching marker in both directions, back to the layout default when cleared. The video tap must follow a videoNum changed between resumes. The "video" report must fire once per creation when videoShow is false and never on resume. With roleVIP 0, no VIP view must change visibility on resume.

@@ -2,9 +2,11 @@
  * Builds the SDK's full-screen menu, which routes the player to payment, a five-star rating
  * prompt, a video reward offer, customer service, a social page or account switching. Static init
  * stores the login and change-account listeners that the switch-account button later uses.
- * onCreate reads most state from PreferenceUtil: roleVIP gates the payment, rating and video
- * entries, and claimed-reward flags hide their red markers. It also searches the stored video list
- * for the entry matching videoNum and copies that entry's fields to preferences for
+ * onCreate reads roleVIP from PreferenceUtil, which gates the payment, rating and video entries.
+ * Every onResume re-reads the claimed-reward flags, videoShow and videoNum, so the red markers,
+ * the video entry and the video tap follow the stored state even after a route that leaves the
+ * menu open, such as payment. Each resume also searches the stored video list for the entry
+ * matching videoNum and copies that entry's fields to preferences for
  * PopVideoRewardInterfaceActivity. Each route except payment finishes the menu, and the rating and
  * video screens get isshow=true so they reopen it on close.
  */
@@ -51,6 +53,26 @@
     private RelativeLayout popSdkIntegratedInterfaceRelativeLayout;
     private RelativeLayout popSdkIntegratedInterfaceFivestarRelativeLayout;
     private RelativeLayout popSdkIntegratedInterfaceVideoRelativeLayout;
+
+    /**
+     * Read from preferences on every resume, so the video tap always sees the current value. A
+     * value of -1 hides the video red marker and makes the video tap show only a limit toast.
+     */
+    private int videoNum;
+    /**
+     * True once onCreate has shown and wired the payment, rating and video entries. Until then
+     * refreshEntryState leaves those views alone.
+     */
+    private boolean vipEntriesShown;
+    /**
+     * Visibilities given by the layout, recorded before anything changes them. A view returns to
+     * its recorded value whenever the stored flags no longer ask to show or hide it.
+     */
+    private int payRedLayoutVisibility;
+    private int fivestarRedLayoutVisibility;
+    private int videoRedLayoutVisibility;
+    private int fivestarLayoutVisibility;
+    private int videoLayoutVisibility;
     /**
      * Static, so values set by init outlive any one activity instance and are shared by all of
      * them. Both stay null until init is called.
@@ -78,10 +100,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NoDoubleClickUtil.initLastClickTime();
-        // Read once; the video click handler captures this local, so a later change to the
-        // preference is not seen while this instance is open. A value of -1 hides the video red
-        // marker and makes the video tap show only a limit toast.
-        int videoNum = PreferenceUtil.getInt(this, "videoNum");
 
         // Without a window nothing is built and the activity finishes at once.
         if (getWindow() != null) {
@@ -110,21 +128,20 @@
             // 0 those three buttons get no click listeners here. Service, social, switch-account,
             // bind and close are wired in every case.
             if (PreferenceUtil.getInt(PopIntegratedInterfaceActivity.this, "roleVIP") != 0) {
+                vipEntriesShown = true;
                 // 默认免费金币也是显示
                 popSdkIntegratedInterfaceRelativeLayout.setVisibility(View.VISIBLE);
-                // The rating entry is made visible only while poppacefiveStartGet is false; when
-                // it is true, the rating red marker is hidden below.
-                if (!PreferenceUtil.getBoolean(PopIntegratedInterfaceActivity.this, "poppacefiveStartGet")) {
-                    popSdkIntegratedInterfaceFivestarRelativeLayout.setVisibility(View.VISIBLE);
-                }
-                // When videoShow is false, the video entry keeps its layout visibility and a
-                // "video" game activity is reported to PopApi instead.
-                if (PreferenceUtil.getBoolean(PopIntegratedInterfaceActivity.this, "videoShow")) {
-                    popSdkIntegratedInterfaceVideoRelativeLayout.setVisibility(View.VISIBLE);
-                    if (videoNum == -1) {
-                        popSdkIntegratedInterfaceVideoRed.setVisibility(View.GONE);
-                    }
-                } else {
+                // Remember the visibilities the layout gives these views before anything changes
+                // them, so refreshEntryState can return a view to its layout visibility.
+                payRedLayoutVisibility = popSdkIntegratedInterfaceRred.getVisibility();
+                fivestarRedLayoutVisibility = popSdkIntegratedInterfaceFivestarRed.getVisibility();
+                videoRedLayoutVisibility = popSdkIntegratedInterfaceVideoRed.getVisibility();
+                fivestarLayoutVisibility = popSdkIntegratedInterfaceFivestarRelativeLayout.getVisibility();
+                videoLayoutVisibility = popSdkIntegratedInterfaceVideoRelativeLayout.getVisibility();
+                // The red markers and the rating and video entries are set by refreshEntryState
+                // on every resume. Only this report stays tied to creation: when videoShow is
+                // false as the menu opens, a "video" game activity is reported to PopApi once.
+                if (!PreferenceUtil.getBoolean(PopIntegratedInterfaceActivity.this, "videoShow")) {
                     //当免费广告关闭的时候
                     PopApi.sharedInstance().gameActivty(PopIntegratedInterfaceActivity.this, "video");
                 }
@@ -136,18 +153,6 @@
                     popSdkIntegratedInterfaceFivestar.setStateListAnimator(null);
                     popSdkIntegratedInterfaceVideo.setStateListAnimator(null);
                 }
-                // 设置免费金币提示
-                if (PreferenceUtil.getBoolean(PopIntegratedInterfaceActivity.this, "lorbevioPayGet")) {
-                    // A true lorbevioPayGet hides the payment entry's red marker; otherwise the
-                    // marker keeps its layout visibility.
-                    popSdkIntegratedInterfaceRred.setVisibility(View.GONE);
-                }
-                // 设置五星评论提示
-                if (PreferenceUtil.getBoolean(PopIntegratedInterfaceActivity.this,
-                        "poppacefiveStartGet")) {
-                    popSdkIntegratedInterfaceFivestarRed.setVisibility(View.GONE);
-                }
-
                 popSdkIntegratedInterfaceDiscounts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,31 +219,11 @@
                     }
                 });
 
-                StringUtil.showLog("----------PopIntegratedInterfaceActivity-videoNum:" + videoNum);
-                // 保存与videoNum对应的视频信息
-                String videoAll = PreferenceUtil.getString(PopIntegratedInterfaceActivity.this, "videoAll");
-                // Example: with videoNum 3 and a list holding ids 1 and 3, the second entry
-                // matches, and its logo, resource, content and url are copied to the video
-                // preferences before the loop stops. Without a match nothing is written and
-                // earlier stored values remain. Each id goes through Integer.parseInt, and a
-                // matched entry needs all four keys because toString is called on each value.
-                List<Map<String, Object>> videoAllList = StringUtil.stringToMap(videoAll);
-                if (videoAllList != null && videoAllList.size() > 0) {
-                    for (int i = 0; i < videoAllList.size(); i++) {
-                        if (videoNum == Integer.parseInt((videoAllList.get(i).get("id")).toString())) {
-                            PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoLogo", videoAllList.get(i).get("logo").toString());
-                            PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoResource", videoAllList.get(i).get("resource").toString());
-                            PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoContent", videoAllList.get(i).get("content").toString());
-                            PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoContentUrl", videoAllList.get(i).get("url").toString());
-                            break;
-                        }
-                    }
-                }
                 popSdkIntegratedInterfaceVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the videoNum read in onCreate. Any value other than -1 opens the
-                        // reward screen with isshow=true and closes the menu.
+                        // Uses the videoNum read by the latest resume. Any value other than -1
+                        // opens the reward screen with isshow=true and closes the menu.
                         if (videoNum == -1) {
                             UiUtil.showToast(PopIntegratedInterfaceActivity.this,
                                     "The free rewards have reached the limits today. Please watch the video tomorrow");
@@ -329,6 +314,78 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntryState();
+    }
+
+    /**
+     * Re-reads videoNum and the stored flags and applies them to the payment, rating and video
+     * entries. Runs on every resume, so a reward claimed on a screen opened over this menu, such
+     * as payment, is reflected when the player comes back.
+     */
+    private void refreshEntryState() {
+        videoNum = PreferenceUtil.getInt(PopIntegratedInterfaceActivity.this, "videoNum");
+        if (!vipEntriesShown) {
+            return;
+        }
+        StringUtil.showLog("----------PopIntegratedInterfaceActivity-videoNum:" + videoNum);
+
+        // The rating entry is made visible only while poppacefiveStartGet is false; when it is
+        // true, the entry keeps its layout visibility and its red marker is hidden.
+        // 设置五星评论提示
+        boolean fiveStartGet = PreferenceUtil.getBoolean(PopIntegratedInterfaceActivity.this, "poppacefiveStartGet");
+        popSdkIntegratedInterfaceFivestarRelativeLayout.setVisibility(
+                fiveStartGet ? fivestarLayoutVisibility : View.VISIBLE);
+        popSdkIntegratedInterfaceFivestarRed.setVisibility(
+                fiveStartGet ? View.GONE : fivestarRedLayoutVisibility);
+
+        // When videoShow is false, the video entry and its red marker keep their layout
+        // visibility.
+        if (PreferenceUtil.getBoolean(PopIntegratedInterfaceActivity.this, "videoShow")) {
+            popSdkIntegratedInterfaceVideoRelativeLayout.setVisibility(View.VISIBLE);
+            popSdkIntegratedInterfaceVideoRed.setVisibility(
+                    videoNum == -1 ? View.GONE : videoRedLayoutVisibility);
+        } else {
+            popSdkIntegratedInterfaceVideoRelativeLayout.setVisibility(videoLayoutVisibility);
+            popSdkIntegratedInterfaceVideoRed.setVisibility(videoRedLayoutVisibility);
+        }
+
+        // 设置免费金币提示
+        // A true lorbevioPayGet hides the payment entry's red marker; otherwise the marker keeps
+        // its layout visibility.
+        popSdkIntegratedInterfaceRred.setVisibility(
+                PreferenceUtil.getBoolean(PopIntegratedInterfaceActivity.this, "lorbevioPayGet")
+                        ? View.GONE : payRedLayoutVisibility);
+
+        saveVideoInfo(videoNum);
+    }
+
+    /**
+     * 保存与videoNum对应的视频信息
+     * Example: with videoNum 3 and a list holding ids 1 and 3, the second entry matches, and its
+     * logo, resource, content and url are copied to the video preferences before the loop stops.
+     * Without a match nothing is written and earlier stored values remain. Each id goes through
+     * Integer.parseInt, and a matched entry needs all four keys because toString is called on
+     * each value.
+     */
+    private void saveVideoInfo(int videoId) {
+        String videoAll = PreferenceUtil.getString(PopIntegratedInterfaceActivity.this, "videoAll");
+        List<Map<String, Object>> videoAllList = StringUtil.stringToMap(videoAll);
+        if (videoAllList != null && videoAllList.size() > 0) {
+            for (int i = 0; i < videoAllList.size(); i++) {
+                if (videoId == Integer.parseInt((videoAllList.get(i).get("id")).toString())) {
+                    PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoLogo", videoAllList.get(i).get("logo").toString());
+                    PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoResource", videoAllList.get(i).get("resource").toString());
+                    PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoContent", videoAllList.get(i).get("content").toString());
+                    PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoContentUrl", videoAllList.get(i).get("url").toString());
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Back only finishes, unlike the child screens, which may reopen this menu. It calls
      * initLastClickTime as the close button does.
